Taps in the recommended doctor list do not reliably reach the right handler. The `onclick` callback passed to `RecommendedDoctorAdapter` is never called, because the appointment button only ever reports `onBookAppointmentClick`. The callbacks also receive the position the row had when it was bound, so after rows shift, a booking or follow can go to the wrong doctor.

Tapping a row outside its buttons should call `onclick`. All three callbacks should get the row's position at the moment of the tap. A tap on a row that no longer has an entry in the list should be ignored. The constructor must stay as it is.

The binding code installs two click listeners on `btnScheduleAppointment`, one straight after the other. The first calls `onclick(position)` and the second calls `onBookAppointmentClick(position)`. A `View` holds a single click listener, so the second `setOnClickListener` replaces the first before anybody can tap. The result is that `onclick`, a required constructor parameter, is never invoked from these lines. `DoctorListActivity` constructs this adapter and therefore has to supply a handler that never runs.

I have to decide which tap `onclick` belongs to. The appointment button and the follow button each have a lambda with a matching name, and `onclick` is the general one that takes only a position. The surface left without a handler is the row itself, so the root view of the binding is the natural place for it. That is an inference from the signatures, and the lambda that the activity passes should be checked to confirm that it suits a tap on the row.

Calling both lambdas from the appointment button would also make `onclick` run, but it would be the wrong repair. One tap would then trigger two actions, and a booking tap would gain a side effect that it does not have today. Deleting the dead listener would be tidy, yet it would leave a required parameter that does nothing. Giving the row its own listener keeps the booking behaviour and makes the parameter meaningful.

The second problem is the captured `position`. The listeners close over the argument of `onBindViewHolder`, which is correct only at the moment of binding. `RecyclerView` does not rebind the remaining rows after `notifyItemRemoved` or `notifyItemInserted`; it only updates the positions stored in their holders. Any row that moves this way keeps reporting its old number.

Take three doctors A, B and C with `user_id` values 11, 12 and 13, bound at positions 0, 1 and 2. Suppose A is removed from `dList` and `notifyItemRemoved(0)` is called. Under the present lines, tapping the appointment button on B calls `onBookAppointmentClick(1)`, and index 1 is now C. Tapping follow on B calls `onFollowDoctorClick` with 1 and 13, which follows C instead. Tapping follow on C evaluates `dList[2]` on a list of two entries and throws an `IndexOutOfBoundsException`.

With the position read at tap time, the same sequence gives the right answers. B's holder reports 0, so booking calls `onBookAppointmentClick(0)` and follow passes 0 and 12. C's holder reports 1, so its follow tap passes 1 and 13. Whether the activity uses these fine-grained notifications today still has to be checked, but the adapter should not be wrong as soon as somebody starts using them.

Because the listeners no longer depend on the `position` argument, they have no reason to be recreated on every bind. I move them into an `init` block of `ViewHolder`, where each view gets exactly one listener for the lifetime of the holder. `ViewHolder` is already an `inner class`, so it can reach the three lambdas and `dList` without any new constructor parameters. Keeping the listeners in `onBindViewHolder` and reading the holder's position there would also work, but it would allocate three listeners per bind for nothing and would leave `position` in scope as a trap for the next person.

For the lookup I use `adapterPosition`. The newer `bindingAdapterPosition` exists only from a certain `RecyclerView` release onwards, and the version that the project depends on still has to be checked. The two return the same position, even when adapters are concatenated, and I know of no such use here. `adapterPosition` may produce a deprecation warning on newer versions, which I accept in exchange for not relying on a library upgrade.

`adapterPosition` can also be `NO_POSITION`, which is -1, for example while a removed row is still animating out, or after `notifyDataSetChanged` and before the next layout. Separately, `dList` is the caller's own list, so it can be emptied before the adapter is notified, and a holder then still reports a position that has no entry. One test, `row in dList.indices`, covers both situations, since -1 is never a valid index. In both cases the tap is dropped, because there is no doctor it could sensibly refer to. I put this test in one private helper, so the three listeners cannot drift apart.

Making the row clickable raises the question of what the buttons inside it do. An enabled button handles its own tap, so booking or following does not also trigger `onclick`. The follow button in the following state is disabled, but a clickable view that is disabled still consumes the touch. Tapping it therefore does nothing, as now, and does not fall through to the row. I extend the comment beside that state, since this only becomes relevant once the row listens for taps.

Nothing changes in the constructor's parameter types or their order, so the construction in `DoctorListActivity` compiles as it does now. What the activity will notice is that `onclick` starts to run on row taps, that positions are current, and that taps on rows without an entry are silently ignored. The header comment currently says that `onBindViewHolder` passes the taps on, so it has to be corrected, and the meaning of the `Int` argument deserves a short comment beside the lambdas.

A test should pin down four things. A click on the root view calls `onclick` once and leaves the other two lambdas alone. A click on the appointment button calls only `onBookAppointmentClick`. After the first entry is removed with `notifyItemRemoved(0)` and layout has settled, a follow click on the next row passes position 0 and that doctor's own `user_id`. Finally, when `dList` is cleared without a notification, clicking any of the three views calls no lambda and throws nothing.

@@ -2,8 +2,10 @@
  * Turns each recommended doctor in dList into a row showing name, online state, follow button,
  * verified specialities and photo. Rows are created by the base adapter from getLayoutId's layout,
  * and the resulting binding is wrapped in a ViewHolder by onCreateViewHolder. onBindViewHolder
- * sets every view and passes taps to the caller's lambdas with the row position. The follow lambda
- * also receives the doctor's user_id and the follow button. The adapter only reads dList.
+ * sets every view. Taps are wired once per ViewHolder and go to the caller's lambdas with the
+ * position the row has when it is tapped. The row itself, the appointment button and the follow
+ * button each have their own lambda. The follow lambda also receives the doctor's user_id and the
+ * follow button. The adapter only reads dList.
  */
 package com.brasatra.ui.cosultdoctor.docterlist.adapter
 
@@ -21,6 +23,8 @@
 class RecommendedDoctorAdapter(
     private val context: Context,
     private val dList: ArrayList<RecommendDoctorApi.Doctors>,
+    // The first Int of every lambda is the row's position in dList at the moment of the tap.
+    // onclick is called for a tap on the row outside its buttons.
     val onclick: (Int) -> Unit,
     val onBookAppointmentClick: (Int) -> Unit,
     val onFollowDoctorClick: (Int, Int,AppCompatButton) -> Unit
@@ -64,7 +68,8 @@
             holder.viewDataBinding.followDoctor.setTextColor(context.getColor(R.color.gray_color))
             holder.viewDataBinding.followDoctor.setBackgroundResource(R.drawable.gray_holo_ractangle_follow_doctor)
             // A disabled button delivers no clicks, so onFollowDoctorClick is reached only for
-            // doctors not yet followed.
+            // doctors not yet followed. The disabled button still consumes the touch, so tapping it
+            // does not count as a tap on the row either.
             holder.viewDataBinding.followDoctor.isEnabled=false
         }
 
@@ -101,16 +106,8 @@
             dList[position].user!!.profile_image_url,
             holder.viewDataBinding.doctorImage
         )
-        holder.viewDataBinding.btnScheduleAppointment.setOnClickListener {
-            onclick(position)
-        }
-        holder.viewDataBinding.btnScheduleAppointment.setOnClickListener {
-            onBookAppointmentClick(position)
-        }
-        // user_id is taken from dList at click time, and the button is handed to the callback.
-        holder.viewDataBinding.followDoctor.setOnClickListener {
-            onFollowDoctorClick(position,dList[position].user_id,holder.viewDataBinding.followDoctor)
-        }
+        // Click listeners are set in ViewHolder, because a position captured here becomes wrong
+        // when rows are inserted or removed without being bound again.
     }
 
     override fun onCreateViewHolder(
@@ -133,9 +130,47 @@
     /**
      * getBindingVariable returns 0 and getViewModel returns a new Any, and all content is set in
      * onBindViewHolder instead.
+     *
+     * The click listeners are set once, when the holder is created. They look up the row's position
+     * on each tap, so they stay correct when the holder is reused for another doctor or when its
+     * row moves.
      */
     inner class ViewHolder(binding: ItemListRecommendedDoctorBinding) :
         BaseViewHolder(binding) {
+
+        init {
+            // Each view gets exactly one listener, because a second setOnClickListener call on the
+            // same view replaces the first.
+            binding.root.setOnClickListener {
+                withTappedRow { row ->
+                    onclick(row)
+                }
+            }
+            binding.btnScheduleAppointment.setOnClickListener {
+                withTappedRow { row ->
+                    onBookAppointmentClick(row)
+                }
+            }
+            // user_id is taken from dList at click time, and the button is handed to the callback.
+            binding.followDoctor.setOnClickListener {
+                withTappedRow { row ->
+                    onFollowDoctorClick(row, dList[row].user_id, binding.followDoctor)
+                }
+            }
+        }
+
+        /**
+         * Calls action with the current position of this row. The tap is ignored when dList has no
+         * entry for the row. That is the case when the row is being removed and its position is
+         * NO_POSITION (-1), or when dList has shrunk and the adapter is not yet notified.
+         */
+        private inline fun withTappedRow(action: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row in dList.indices) {
+                action(row)
+            }
+        }
+
         override fun getBindingVariable(): Int {
             return 0
         }
